The course list lets the user switch between courses that have not expired and courses that have, but that choice does not last. When the system destroys and restores the list fragment, the filter falls back to the first option. When only its view is rebuilt, the filter stays while the label returns to its layout text, so the two can disagree. Restoring the fragment should bring back the chosen filter. The label should match the filter whenever the view appears, including the first time, so users can trust which courses they see.

The filter lives in one field, expireTimeType, which starts at 1. The dialog's refreshPriorityUI callback overwrites it, and nothing else in the lines I am working on keeps a copy. A fragment that the system destroys and later builds again is a new object, so the field is 1 once more whatever the user had picked.

The label has a different problem. The text of tvType is set only inside that callback, when the user picks something. Until then it shows whatever the layout gives it. That is harmless as long as the field and the view are created together, but a fragment can outlive its view: on the back stack the object stays and the view is thrown away and inflated again. The field then still holds the choice while the fresh tvType knows nothing about it.

Take a user who picks 2. Today the callback stores 2, sets the label to "已过期" and calls refresh(). If the fragment is then destroyed and restored, expireTimeType is 1 again and the choice is lost. If only the view is rebuilt, expireTimeType is still 2, so the dialog would open with 2 as its current choice, while the label is back to the layout text. With the new code the first case reads 2 from the saved state, and in both cases the label is set to "已过期" from the field.

For a user who never opens the dialog, the filter is 1 before and after. What differs is that the label is now explicitly set to "未过期" on first display, where today it depends on the layout. The layout probably carries that same text already, since it stands for the starting filter, but I want the code to guarantee it instead of relying on two places agreeing. If the layout says something else, that text no longer shows, which is the outcome I am after.

Saved instance state is the right place for the value. It is a single int that belongs to one visit to the screen. Writing it to preferences would also survive a restore, but it would make a later, unrelated visit open on the expired courses, and nobody asks for that. A fresh start should keep beginning at 1, and with a null bundle it does, because the field initialiser is then the only thing that applies.

The timing of the two restores matters. I read the filter in onCreate, before the call to super, because the base class decides when the first load starts and I do not want that load to go out with 1 and be followed by a label saying something else. The label has to wait until the view exists, so it goes in onViewStateRestored, which the platform calls after the view is created, both for a restored fragment and for one whose view alone is rebuilt. This relies on the base class having bound tvType by then. That is probably so, since view binding normally happens while the view is being created, but it is worth confirming.

With the label needed in two places, the mapping from value to text moves out of the callback into updateTypeLabel, which reads the field. The callback then stores the value, updates the label and refreshes, in the same order as now. The numbers 1 and 2 get names, since they now appear in the field's starting value as well as in the mapping. Picking the option already in force still reloads, as it does today; I see no reason to alter that here.

Values other than 1 and 2 need care. Today such a value becomes the filter but leaves the label text alone, and I keep that, because I have no text to give it and inventing one would be a guess. The value itself is saved and restored like any other. The limit is that after a rebuild the label for such a value is the layout text, since there is no wording to set. The comment on updateTypeLabel says that the label is left alone, so nobody takes it for an oversight.

BaseContainerActivity creates this fragment with the no-argument constructor, and that stays valid: there are no new arguments, and a fresh instance starts as before. What still has to be checked is whether that activity also puts a brand-new instance in place when it is itself recreated. If it does, the restored fragment is replaced and the saved filter goes with it, and the activity would need its own small correction. The fragment has to keep its state in either case, and the view-only rebuild does not depend on that answer.

A test should pin down three things. Picking 2 and recreating the fragment through a saved bundle should give a first request with 2 and the label "已过期". Picking 2, then destroying and rebuilding only the view, should give the same label without another pick. A fresh fragment with no bundle should request with 1 and show "未过期". A fourth case, with a value such as 3, could confirm that it survives the bundle and that setting the label neither fails nor changes the text.

@@ -1,11 +1,13 @@
 /*
  * Paged course list filtered by expireTimeType. getData sends the current page and that value, and
- * the dropdown dialog opened from ll_type changes it. Rows use LearnMoreCourseAdapter, and tapping
- * one opens CourseDetailActivity with the course id and type.
+ * the dropdown dialog opened from ll_type changes it. The value is kept in the saved instance state,
+ * and the tv_type label is set from it whenever the view is built. Rows use LearnMoreCourseAdapter,
+ * and tapping one opens CourseDetailActivity with the course id and type.
  */
 package com.syrozo.coe.ui.study;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +33,45 @@
         return R.layout.activity_my_course;
     }
 
+    private static final String STATE_EXPIRE_TIME_TYPE = "expire_time_type";
+
     /**
-     * Filter value sent to queryCourseList; it starts at 1 and is handed to XiaLaDialog as the
-     * current choice.
+     * Filter values that have a label text of their own.
      */
-    private int expireTimeType = 1;
+    private static final int TYPE_NOT_EXPIRED = 1;
+    private static final int TYPE_EXPIRED = 2;
+
+    /**
+     * Filter value sent to queryCourseList; it starts at TYPE_NOT_EXPIRED, or at the saved value
+     * when the fragment is restored, and is handed to XiaLaDialog as the current choice.
+     */
+    private int expireTimeType = TYPE_NOT_EXPIRED;
 
 
     @BindView(R.id.tv_type)
     TextView tvType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so a load started during creation already uses the restored filter.
+        if (savedInstanceState != null) {
+            expireTimeType = savedInstanceState.getInt(STATE_EXPIRE_TIME_TYPE, expireTimeType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Also runs when only the view is rebuilt and the fragment kept its filter.
+        updateTypeLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPIRE_TIME_TYPE, expireTimeType);
+    }
 
     @Override
     public void initLayoutManager() {
@@ -64,6 +96,18 @@
                 .subscribe(new CommonRefreshObserver());
     }
 
+    /**
+     * Sets the label from the current filter. Only TYPE_NOT_EXPIRED and TYPE_EXPIRED have a text;
+     * any other value leaves the label as it is.
+     */
+    private void updateTypeLabel() {
+        if (expireTimeType == TYPE_NOT_EXPIRED) {
+            tvType.setText("未过期");
+        } else if (expireTimeType == TYPE_EXPIRED) {
+            tvType.setText("已过期");
+        }
+    }
+
     @OnClick(R.id.ll_type)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -71,15 +115,9 @@
                 XiaLaDialog xiaLaDialog = new XiaLaDialog(mContext, expireTimeType, new XiaLaDialog.PriorityListener() {
                     @Override
                     public void refreshPriorityUI(int content) {
-                        // The value is stored before refresh(), so any reload uses the new filter.
-                        // Only 1 and 2 change the label; any other value keeps the old label text
-                        // but is still used as the filter.
+                        // The value is stored first: the label and the reload both read it.
                         expireTimeType = content;
-                        if (content == 1) {
-                            tvType.setText("未过期");
-                        } else if (content == 2) {
-                            tvType.setText("已过期");
-                        }
+                        updateTypeLabel();
                         refresh();
                     }
                 });
